The Vungle adapter shares one SDK init and one placement list between interstitials and rewarded video, but it files almost every outcome under Video. Interstitial load errors, play errors and clicks are reported as Video. After an interstitial ends, the Video playing flag is reset instead of the interstitial one. An init failure is always reported as a Video failure, even when the interstitial side started the init, and the other type is never told. The retry on error code 9 never re-initialises anything. Each outcome should reach the type it belongs to, and that recovery should work.

The adapter has one init path behind two entry points, initInterstitial and initVideo. Whichever runs first sets initStarted, records its type in requestKind and calls initSdk. Nothing ever reads requestKind. Every result from that shared init, and most results from the shared load and play callbacks, goes to AdType.Video by hard-coded arguments. For a host that runs both formats, the interstitial side gets wrong or missing signals.

The init failures show the problem first. initSdk calls notifyInitResult(AdType.Video, false) when vungleId is empty or no placement IDs are configured, and a comment says this happens "even when started from the interstitial path". So if initInterstitial runs first with an empty appId, the Video listener gets a failure it never asked for, and AD gets nothing. When initVideo runs later, it sees initStarted already true and returns without any result at all. The asynchronous InitCallback.onError has the same flaw: notifyError and notifyFailed always go to Video.

To fix that I want the adapter to remember who is waiting on the init and how the init ended. I keep initStarted, and I add initInProgress, initFailed and a pendingKinds list. A shared startInit(kind) replaces the duplicated if-not-started blocks in both entry points. When nothing has started, it adds the kind, sets requestKind and initInProgress, and calls initSdk. That is the old behaviour, with requestKind still set but never read. When an init is running, it adds the kind to pendingKinds. When the init already failed, it reports notifyInitResult(kind, false) at once. When the init already succeeded, it does nothing, as before. The synchronous failures in initSdk go through failInit. That method snapshots pendingKinds, clears the list, and sends notifyInitResult(kind, false) to each kind. The asynchronous onError does the same, but keeps its existing pair of notifyError and notifyFailed for each waiting kind. onSuccess clears the in-progress flag and the list before it posts message 1 as before.

Take vungleId "" and call initInterstitial before initVideo. Today the interstitial call produces notifyInitResult(Video, false) and the video call produces nothing. With the new lines, the first call produces notifyInitResult(AD, false) and the second produces notifyInitResult(Video, false). A caller will notice this, so the task names it. The interstitial side now gets an init failure result, which it never received before.

I thought about simply replacing AdType.Video with requestKind in those branches. That fixes only the first caller and still leaves the second without a result. The pending list costs little and covers both orders.

For loads, onAdLoad already classifies by placement: IDs in referenceIds count as AD, everything else counts as Video. onError ignores its id and reports Video. I pull that classification into typeOf(placementId). It returns AD only when referenceIds is non-null and contains the ID, the same rule as today's inverted condition, so load notices do not change. Both onAdLoad and onError use typeOf. With ReferenceID "i1" and RewardedReferenceID "r1", a load error on "i1" today sends notifyError and notifyFailed to Video. After the change those calls go to AD, while an error on "r1" still goes to Video.

Playback is different. The host asks for a slot, and showVideo rotates through allPlacements, which includes interstitial IDs. A rewarded show can therefore play "i1". The started and finished notices already follow playType, not the placement. Classifying play errors by placement would then split one show across two types. So the play callbacks use playType throughout: errors, clicks, and the resetPlaying call at the end of onAdEnd. The comment saying clicks go under Video even for interstitials becomes false, so that comment goes.

The resetPlaying change matters more than it looks. isReady(AD) returns false while isPlaying(AD) is true. After an interstitial ends, today's code only calls resetPlaying(AdType.Video). If the base class marks AD as playing when showInterstitial runs, which is probably the case, the interstitial slot stays "playing" and isReady(AD) never returns true again. Resetting playType clears the flag of the type that actually played.

The code-9 recovery is dead today. Both error callbacks call initVideo() when getExceptionCode() is 9. By the time any load or play error can happen, initStarted is already true, so initVideo does nothing unless Video is disabled, and then it sends a stray Video init failure. I add restartInit(kind). It returns early while an init is in progress, so a burst of code-9 load errors from the loadAllAds loop triggers only one Vungle.init. It also returns when both types are disabled, the same either-type check the handler uses. Otherwise it clears initStarted, initFailed and pendingKinds and goes through startInit with the type that hit the error. If the restarted init fails, that type hears about it through the normal failure path.

Both error callbacks had the same log, notify and cast-and-check block. I move it into handleAdError(type, cause), keeping the same debug line, the same -1234 code, and the same ClassCastException catch that only logs when the cause is not a VungleException. The two callbacks then differ only in how they pick the type.

Some things stay as they are. The disabled-interstitial branch still schedules its 20-second loaded notice and never touches the init state. initVideo with Video disabled still reports notifyInitResult(Video, false). isReady and the placement rotation are unchanged. The "[InitVideo]" log texts stay word for word. The existing uses keep working: initVideo followed by isReady(Video) and showVideo takes the same route, because a first-time startInit(Video) does exactly what the old branch did.

On threading, I assume the SDK callbacks and the init entry points run on the main thread. The success path already hands off to a main-looper handler, and the retry comes from the same callbacks. I still copy pendingKinds before notifying. A listener that reacts by calling an init method re-enters startInit, hits initFailed, and is answered directly without touching the list being iterated.

Tests should cover these cases. First, initInterstitial with an empty appId reports an AD init failure, and a following initVideo reports a Video failure. Second, a second init call while the first is still pending is told about an asynchronous onError. Third, load errors on an ID from ReferenceID go to AD and errors on rewarded IDs go to Video. Fourth, an interstitial onAdEnd makes isReady(AD) true again when the placement can play. Fifth, a code-9 error triggers exactly one new Vungle.init even when several placements fail together. Sixth, the disabled-video test still sees isReady(Video) as false.

@@ -54,6 +54,21 @@
 	 * 是否已经初始化
 	 */
 	private boolean initStarted = false;
+
+	/**
+	 * 初始化是否正在进行
+	 */
+	private boolean initInProgress = false;
+
+	/**
+	 * 初始化是否已失败
+	 */
+	private boolean initFailed = false;
+
+	/**
+	 * 等待初始化结果的广告类型
+	 */
+	private final List<AdType> pendingKinds = new ArrayList<AdType>();
 
 	/**
 	 * 请求类型
@@ -85,18 +100,73 @@
 					}.start();
 				}
 			});
-		} else if (!initStarted) {
-			// initStarted is shared with initVideo, so whichever runs first performs the only
-			// initSdk call. requestKind records which path that was.
+		} else {
+			// The SDK init is shared with initVideo, so whichever runs first performs the only
+			// initSdk call and requestKind records which path that was. A later call waits for
+			// that same result, or is told at once when the init has already failed.
+			startInit(AdType.AD);
+		}
+	}
+
+	/**
+	 * 开始初始化，或登记等待正在进行的初始化结果
+	 * @param kind 请求初始化的广告类型
+	 */
+	private void startInit(AdType kind) {
+		if (initFailed) {
+			// 初始化已失败，直接通知当前类型
+			Logger.warn("Vungle初始化已失败");
+			notifyInitResult(kind, false);
+			return;
+		}
+		if (initInProgress && !pendingKinds.contains(kind)) {
+			pendingKinds.add(kind);
+		}
+		if (!initStarted) {
 			initStarted = true;
-			requestKind = AdType.AD;
+			initInProgress = true;
+			requestKind = kind;
+			pendingKinds.add(kind);
 			initSdk();
 		}
 	}
 
+	/**
+	 * 初始化失败，通知所有等待初始化结果的类型
+	 */
+	private void failInit() {
+		initInProgress = false;
+		initFailed = true;
+		List<AdType> kinds = new ArrayList<AdType>(pendingKinds);
+		pendingKinds.clear();
+		for (AdType kind : kinds) {
+			notifyInitResult(kind, false);
+		}
+	}
+
+	/**
+	 * SDK报告未初始化（异常码9）时重新初始化；正在初始化时不重复调用
+	 * @param kind 触发重新初始化的广告类型
+	 */
+	private void restartInit(AdType kind) {
+		if (initInProgress) {
+			return;
+		}
+		boolean enabled = AdConfig.getInstance().isEnabled(AdNetwork.vungle, AdType.Video)
+				|| AdConfig.getInstance().isEnabled(AdNetwork.vungle, AdType.AD);
+		if (!enabled) {
+			return;
+		}
+		Logger.warn("Vungle未初始化，重新初始化");
+		initStarted = false;
+		initFailed = false;
+		pendingKinds.clear();
+		startInit(kind);
+	}
+
 	private void initSdk() {
-		// Every ID comes from prefs. An empty appId or no placements reports a Video init failure
-		// without calling the SDK, even when started from the interstitial path.
+		// Every ID comes from prefs. An empty appId or no placements reports an init failure
+		// without calling the SDK, to every type waiting on this init.
 		appId = PrefsUtil.getString("vungleId", "");
 
 		List<String> placements = new ArrayList<String>();
@@ -154,11 +224,11 @@
 		Logger.info("Vungle-vungleId : " + appId);
 		if ("".equals(appId)) {
 			Logger.warn("[InitVideo]Vungle没有配置cha.chg");
-			notifyInitResult(AdType.Video, false);
+			failInit();
 		} else {
 			if (placements.size() == 0) {
 				Logger.warn("[InitVideo]Vungle ReferenceID没有配置");
-				notifyInitResult(AdType.Video, false);
+				failInit();
 			} else {
 				Vungle.init(appId,
 						ActivityHolder.getActivity().getApplicationContext(),
@@ -166,6 +236,8 @@
 							@Override
 							public void onSuccess() {
 								Logger.debug("vungleinit success:");
+								initInProgress = false;
+								pendingKinds.clear();
 								// Message 1 makes the main-thread handler preload every placement.
 								getHandler().sendEmptyMessage(1);
 							}
@@ -173,8 +245,15 @@
 							@Override
 							public void onError(Throwable e) {
 								Logger.debug("vungle error:" + e.toString());
-								notifyError(AdType.Video, String.valueOf(e));
-								notifyFailed(AdType.Video, "vungle", -1234);
+								initInProgress = false;
+								initFailed = true;
+								List<AdType> kinds = new ArrayList<AdType>(pendingKinds);
+								pendingKinds.clear();
+								// Every type waiting on this init hears of the failure.
+								for (AdType kind : kinds) {
+									notifyError(kind, String.valueOf(e));
+									notifyFailed(kind, "vungle", -1234);
+								}
 							}
 
 							@Override
@@ -192,10 +271,8 @@
 		if (!AdConfig.getInstance().isEnabled(AdNetwork.vungle, AdType.Video)) {
 			Logger.warn("VungleVideo根据配置，无需初始化");
 			notifyInitResult(AdType.Video, false);
-		} else if (!initStarted) {
-			initStarted = true;
-			requestKind = AdType.Video;
-			initSdk();
+		} else {
+			startInit(AdType.Video);
 		}
 	}
 
@@ -356,6 +433,36 @@
 		}
 	}
 
+	/**
+	 * placement id对应的广告类型：插屏ID为AD，其余为Video
+	 */
+	private AdType typeOf(String placementId) {
+		if (referenceIds != null && referenceIds.contains(placementId)) {
+			return AdType.AD;
+		}
+		return AdType.Video;
+	}
+
+	/**
+	 * 按广告类型上报错误，异常码为9时重新初始化
+	 */
+	private void handleAdError(AdType type, Throwable cause) {
+		Logger.debug("vungle error:" + cause.toString());
+		notifyError(type, String.valueOf(cause));
+		notifyFailed(type, "vungle", -1234);
+
+		// 异常码为9时重新初始化
+		try {
+			// A cause that is not a VungleException is only logged.
+			VungleException e = (VungleException) cause;
+			if (e.getExceptionCode() == 9) {
+				restartInit(type);
+			}
+		} catch (ClassCastException e) {
+			Logger.debug(e.getMessage());
+		}
+	}
+
 	private final LoadAdCallback loadCallback = new LoadAdCallback() {
 		@Override
 		public void onAdLoad(String id) {
@@ -363,31 +470,13 @@
 			Logger.debug("vungle id" + id);
 			// A load is classified by its ID. IDs in referenceIds count as AD. Everything else
 			// counts as Video, and so does every ID when referenceIds is null.
-			if (referenceIds == null || !referenceIds.contains(id)) {
-				notifyLoaded(AdType.Video, "vungle");
-			} else {
-				notifyLoaded(AdType.AD, "vungle");
-			}
+			notifyLoaded(typeOf(id), "vungle");
 		}
 
 		@Override
 		public void onError(String id, Throwable cause) {
-			// Load errors are always reported as Video, whichever placement failed.
-			Logger.debug("vungle error:" + cause.toString());
-			notifyError(AdType.Video, String.valueOf(cause));
-			notifyFailed(AdType.Video, "vungle", -1234);
-
-			// 异常码为9时重新初始化视频
-			try {
-				// A cause that is not a VungleException is only logged.
-				VungleException e = (VungleException) cause;
-				if (e.getExceptionCode() == 9) {
-					initVideo();
-				}
-			} catch (ClassCastException e) {
-				Logger.debug(e.getMessage());
-			}
-
+			// Load errors are reported under the type of the placement that failed.
+			handleAdError(typeOf(id), cause);
 		}
 	};
 
@@ -418,11 +507,11 @@
 				}
 
 			}
-			// Clicks are reported under Video even for interstitials.
+			// Clicks and the playing state follow the type that was asked to play.
 			if (isCTA) {
-				reportClick(AdType.Video, "vungle");// 点击上报
-			}
-			resetPlaying(AdType.Video);// 修改状态isPlaying
+				reportClick(playType, "vungle");// 点击上报
+			}
+			resetPlaying(playType);// 修改状态isPlaying
 			// Message 2 reloads the placement that just played, so it is ready for the next show.
 			getHandler().sendEmptyMessage(2);// 继续请求
 		}
@@ -441,20 +530,8 @@
 
 		@Override
 		public void onError(String id, Throwable cause) {
-			Logger.debug("vungle error:" + cause.toString());
-			// Play errors are likewise always reported as Video.
-			notifyError(AdType.Video, String.valueOf(cause));
-			notifyFailed(AdType.Video, "vungle", -1234);
-			// 异常码为9时重新初始化视频
-			try {
-				VungleException e = (VungleException) cause;
-				if (e.getExceptionCode() == 9) {
-					initVideo();
-				}
-			} catch (ClassCastException e) {
-				Logger.debug(e.getMessage());
-			}
-
+			// Play errors are reported under the type that was asked to play.
+			handleAdError(playType, cause);
 		}
 	};
 
